The playback controls always disappear after four seconds, whatever the user has chosen in the system accessibility settings. Android 10 and later let people who need longer to read or reach on-screen controls ask for more time, and the player ignores that choice. Someone using a switch device or a screen reader can lose the controls before managing to press anything. The controls should stay up for as long as the system recommends for that user. Where there is no such preference, or on older Android versions, they should still hide after four seconds. Existing code that builds the player view should need no changes.

The controller timeout is a literal today. `setControllerShowTimeoutMs(4000)` runs once for every view, right after `useController = !isLocked`, and then runs again with the same 4000 inside the branch for views that are not live. Nothing asks the system whether this user needs longer, so the accessibility preference for the time to take action has no effect on the playback controls.

Android exposes that preference through `AccessibilityManager.getRecommendedTimeoutMillis`, available from API 29. It takes the timeout the app would normally use, plus flags describing what the temporary UI contains, and returns the duration suited to the current user. That matches the need here: 4000 stays the app's own choice, and the platform lengthens it when the user has asked for more. I pass the flags for controls, icons and text, because the player controller has buttons to press, is largely drawn as icons, and also shows text such as the playback position.

The alternative the code itself suggests is another constructor argument carrying a timeout. I decide against it because it would push the question to whoever builds the factory, and the right answer depends on the device user rather than on the screen. It would also touch the constructor, which `DimenKt` calls from Java with seven positional arguments; a Kotlin default value alone would not keep that call compiling. Reading the preference inside the factory leaves the constructor alone, and the `Context` that the system service needs already arrives in `invoke`.

Concrete values show the difference. If a user on Android 12 has chosen 30 seconds, the present lines set 4000 twice and the controls become due to hide after four seconds. With the new lines the platform is given 4000 and recommends 30000, so `setControllerShowTimeoutMs` receives 30000. If the same user has no preference, the recommendation is the 4000 that was passed in, and the controls hide when they do now.

On an older device, for example API 28, the method does not exist, so calling it would fail at runtime. The helper therefore checks `Build.VERSION.SDK_INT` first and returns the default of 4000 there. It also treats the accessibility service as possibly absent and falls back to the same default, which costs one elvis operator and avoids making a player view depend on an optional lookup.

The second call inside the `if (!isLocked)` block has to be dealt with as well. If only the first call changed, the second would put 4000 back on exactly the views whose controller is enabled, and the feature would do nothing. I keep the single call that runs before the branch, since it already covers both kinds of view and only `setControllerAutoShow(false)` and some unrelated view properties are set in between. Live views receive the recommended value too, but their controller is disabled through `useController`, so it makes no visible difference to them. The comment that describes the value being set twice has to be rewritten to match.

One limit is worth accepting. The preference is read when the view is built, so a change made in system settings while a player view exists only applies to the next view. Following it live would need a listener with a matching point to unregister it, and this factory hands the view over without managing its later life. People rarely change this setting in the middle of playback, so I leave that out.

A test should pin down three cases by reading `controllerShowTimeoutMs` from the built view: API 29 or later with a longer recommendation, which should give that longer value; API 29 or later with no preference, which should give 4000; and API 28, which should give 4000 without touching the newer method. The first case should use settings that are not live, because that is the path where a leftover second call would overwrite the result.

@@ -1,15 +1,18 @@
 /*
  * Builds the PlayerView as a (Context) -> PlayerView function. It inflates the view from
  * R.layout.player_view or constructs it directly, then attaches the ExoPlayer. It configures the
- * controller, resize mode, buffering indicator, background and a full-size layout. The view always
+ * controller, resize mode, buffering indicator, background and a full-size layout. The controller
+ * timeout follows the user's accessibility preference on Android 10 and later. The view always
  * goes into viewRef, but into viewState only when settings.isLive is false.
  */
 package app.playback
 
 import app.account.ListEntry
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -40,16 +43,15 @@
             // When settings.isLive is set, the controller is disabled and no focus, visibility
             // listener or viewState is set up.
             useController = !isLocked
-            // The 4000 ms timeout applies in both branches and is set again below for views that
-            // are not live.
-            setControllerShowTimeoutMs(4000)
+            // The timeout is set once for both branches. It has no visible effect on live views,
+            // whose controller is disabled.
+            setControllerShowTimeoutMs(recommendedControllerTimeoutMs(ctx))
             setShowSubtitleButton(true)
             keepScreenOn = true
             if (!isLocked) {
                 isFocusable = true
                 isFocusableInTouchMode = true
                 setControllerAutoShow(false)
-                setControllerShowTimeoutMs(4000)
                 // Controller visibility changes reach ControlsVisibilityTracker, which is given
                 // onControllerVisibility.
                 setControllerVisibilityListener(
@@ -68,4 +70,27 @@
             layoutParams = ViewGroup.LayoutParams(-1, -1)
         }
     }
+
+    // Returns how long the controller stays visible for the current user. The system lengthens the
+    // default when the user has asked for more time to take action. The preference is read when the
+    // view is built, so a later change applies to the next view.
+    private fun recommendedControllerTimeoutMs(ctx: Context): Int {
+        // getRecommendedTimeoutMillis does not exist before API 29.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return DEFAULT_CONTROLLER_TIMEOUT_MS
+        }
+        val manager: AccessibilityManager? =
+            ctx.getSystemService(AccessibilityManager::class.java)
+        return manager?.getRecommendedTimeoutMillis(
+            DEFAULT_CONTROLLER_TIMEOUT_MS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or
+                AccessibilityManager.FLAG_CONTENT_ICONS or
+                AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: DEFAULT_CONTROLLER_TIMEOUT_MS
+    }
+
+    private companion object {
+        // Used as it is when the user has no accessibility timeout preference.
+        const val DEFAULT_CONTROLLER_TIMEOUT_MS = 4000
+    }
 }
